The report filters are picked by id, and each id tests in one direction only. Void tickets can be selected as well as non-void ones, but there is no way to ask for tickets still open or tickets without a discount. Let callers request the opposite of an existing filter when they create it. Ids without a filter of their own should be refused for this with an IllegalArgumentException. Filters created with just an id must behave as before.

The class takes one int, stores it in caseId, and test switches on that value. Each case answers in a fixed direction. Tickets have both sides of the void question, since id 14 calls isTicketNotVoid and id 18 returns getIsVoid. For the closed state there are only ids 15 and 19, and both return getIsClose. The discount check at id 13 has no counterpart either, so a report listing open or undiscounted tickets has nothing to ask for.

The obvious route is one more id for each missing opposite, as 18 does for void. I don't like it here. Every id above 25 already falls to the default payment getIsClose check, and id 26 belongs to applyAsDouble, so claiming a higher number would change what it means for anyone who passes it today. It would also need a new case per filter. A second constructor argument that turns the answer round covers all existing filters at once and leaves the numbering alone.

The switch has a return in every case plus one after it, so I don't want to touch each of them. I keep that body whole as a private method, matches, and let test compare its result with the inverted flag using a not-equal. With id 15, a closed ticket gives true and an open one false today, and the one-argument constructor keeps exactly that because it passes false for the flag. With id 15 and true, the closed ticket gives false and the open one true. The cast still happens first, so an item of the wrong type fails as it does now, inverted or not.

Not every id makes sense here. Ids 16, 17 and 20 are mappers and 26 is an extractor, yet test would still answer for them through the default branch. Inverting 16 would therefore quietly select open payments, which nobody choosing 16 means. Wrapping the predicate in a negation at the call site would have the same hole. The constructor can refuse instead: inversion is allowed for 0 to 25 except 16, 17 and 20, which is exactly the set with its own case. Payment closed state remains invertible through 1, 5 or 21. The price is that this range must follow the switch, so a comment by the check says so.

Some filters probably combine several conditions; isPaymentTicketNotVoidForCash at id 2 sounds like one. The opposite of such a filter passes every payment that fails any part of it, not just void cash ones. That is plain logical negation, and callers need to keep it in mind.

FohHelper builds the filter from a single type value, so the existing constructor has to stay, and it must never throw, whatever the id. A test should pin both directions of id 15, check that id 18 inverted drops a void ticket, and check that 16, 17, 20, 26 and a negative id are refused only when inversion is requested.

@@ -3,6 +3,8 @@
  * streams, chosen by a caseId set once in the constructor. All three methods read the same caseId.
  * test covers payment, item and ticket checks; apply covers 16, 17 and 20 and otherwise returns an
  * attendance nickname; applyAsDouble covers 26 and otherwise returns a ticket item's non-cash tip.
+ * A filter id can also be inverted in the constructor, so that test passes the items which that
+ * filter would otherwise drop. Ids without a filter case of their own cannot be inverted.
  * Each id belongs to one interface, because the default branch of another method casts the item to
  * a different type.
  */
@@ -24,12 +26,27 @@
 public final class DailyTicketPaymentPredicate implements Predicate<Object>, Function, ToDoubleFunction {
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseId;
-    public DailyTicketPaymentPredicate(int id) {this.caseId = id; }
+    // True when test passes the items that the filter for caseId would drop.
+    private final boolean inverted;
+    public DailyTicketPaymentPredicate(int id) {this(id, false); }
+    /**
+     * Only an id with its own case in matches can be inverted. Any other id would turn round the
+     * default payment check instead, so it is refused.
+     */
+    public DailyTicketPaymentPredicate(int id, boolean inverted) {
+        if (inverted && !hasFilterCase(id)) {
+            throw new IllegalArgumentException("Id " + id + " has no filter to invert");
+        }
+        this.caseId = id;
+        this.inverted = inverted;
+    }
     @Override
-    public final boolean test(Object item) {
+    public final boolean test(Object item) { return this.matches(item) != this.inverted; }
+    // The check for caseId as it stands, before any inversion.
+    private boolean matches(Object item) {
         // Ids 16, 17 and 20 have no case here. They and every id above 25 fall to the default, a
         // payment getIsClose check like ids 1, 5 and 21. Id 18 is the only case that passes a
-        // ticket when it is void rather than when it is not.
+        // ticket when it is void rather than when it is not. Keep hasFilterCase in step.
         switch(this.caseId) { case 0: return DailyReportRepo.isStaffFeeItemNotVoid((TicketItemBaseModel)item); case 1: return ((TicketPaymentBaseModel)item).getIsClose(); case 2: return DailyReportRepo.isPaymentTicketNotVoidForCash((TicketPaymentBaseModel)item); case 3: return DailyReportRepo.isCashPaymentForReceived((TicketPaymentBaseModel)item); case 4: return DailyReportRepo.isCashPaymentNotVoid((TicketPaymentBaseModel)item); case 5: return ((TicketPaymentBaseModel)item).getIsClose(); case 6: return DailyReportRepo.isPaymentTicketNotVoidCash((TicketPaymentBaseModel)item); case 7: return DailyReportRepo.isCashPaymentType((TicketPaymentBaseModel)item); case 8: return DailyReportRepo.isCashPaymentNotVoidForCash((TicketPaymentBaseModel)item); case 9: return ((TicketItemBaseModel)item).getIsClose(); case 10: return DailyReportRepo.isEmployeeItemTicketNotVoid((TicketItemBaseModel)item); case 11: return DailyReportRepo.isEmployeeItemNotVoid((TicketItemBaseModel)item); case 12: return DailyReportRepo.isEmployeeItemNotPrePaid((TicketItemBaseModel)item); case 13: return DailyReportRepo.hasTicketDiscount((TicketBaseModel)item); case 14: return DailyReportRepo.isTicketNotVoid((TicketBaseModel)item); case 15: return ((TicketBaseModel)item).getIsClose(); case 18: return ((TicketBaseModel)item).getIsVoid(); case 19: return ((TicketBaseModel)item).getIsClose(); case 21: return ((TicketPaymentBaseModel)item).getIsClose(); case 22: return DailyReportRepo.isAllDrawerPaymentTicketNotVoid((TicketPaymentBaseModel)item); case 23: return DailyReportRepo.isAllDrawerPaymentNotVoid((TicketPaymentBaseModel)item); case 24: return DailyReportRepo.isGiftCardActivation((GiftCardLogModel)item); case 25: return DailyReportRepo.isItemUnpaid((TicketItemBaseModel)item); } return ((TicketPaymentBaseModel)item).getIsClose(); }
     /**
      * Ids 16 and 20 read a ticket's discounts and void info, and 17 turns a List into a stream
@@ -44,4 +61,8 @@
      */
     @Override
     public final double applyAsDouble(Object item) { switch(this.caseId) { case 26: return ((OnlineGiftCardOrderModel)item).getAmount(); default: return DailyReportRepo.getNonCashTip2((TicketItemBaseModel)item); } }
+    // Has to name exactly the ids that have a case in matches.
+    private static boolean hasFilterCase(int id) {
+        return id >= 0 && id <= 25 && id != 16 && id != 17 && id != 20;
+    }
 }
